When the in-app update download fails, the user gets a toast and is then stuck: the progress dialog cannot be cancelled and never closes, and nothing offers another attempt. There is also no way to abandon a running download. The observer on the downloads provider is never unregistered, so it keeps re-querying after the download ends. Before the server reports a size, the progress maths can go negative or throw, and a thrown error is reported as a failure. A failed download should offer a retry or let the user give up. The progress dialog should have a cancel button. A host screen should be able to stop everything through a public `cancelDownload()`.

Today the update flow has one happy path and no way out of it. `showDownloadDialog` builds the progress dialog with `setCancelable(false)` and no buttons. `downloadAPK` enqueues the request and registers a `ContentObserver` on `content://downloads/` with `notifyForDescendants` true. The `mHandler` then reacts to the three message codes. On `DOWNLOAD_FAILED` it calls `ToastUtil.show(mActivity, "网络断开，请稍候再试")` and leaves the progress dialog open. Because that dialog cannot be cancelled, the user is left facing a frozen "正在更新" dialog with no control at all. The prompt before it is also non-cancellable, so the whole update UI funnels into this dead end.

The observer makes this worse. It is registered and never unregistered. After success or failure it keeps firing on every change anywhere under the downloads provider, because descendants are included. Each time it re-queries the row for this id and posts messages again. On a failed row that means another `DOWNLOAD_FAILED` and another toast for every unrelated download change, for as long as the instance lives. On a successful row it means repeated `DOWNLOADING` and `DOWNLOADED` messages. `isInstall` only stops the repeated install, not the rest.

There is a second, quieter source of false failures: `progress = ((bytes_downloaded * 100) / bytes_totals)`. DownloadManager reports a total of -1 until the size is known, and it can report 0. Take 4096 bytes against a total of -1. The present line gives 4096 × 100 / -1 = -409600, and that goes straight into `setProgress`. With a total of 0 it throws `ArithmeticException`. The surrounding catch turns that into `DOWNLOAD_FAILED`, so the user sees "network disconnected" for a download that is just starting. Once failure actually tears the download down, as I plan below, that false failure would become destructive. So the division has to be guarded in the same change. The new rule: when `bytes_totals > 0` keep the same formula, otherwise report 0. The example from the existing comment still works the same: 2,500,000 of 10,000,000 gives 25. A total of -1 or 0 now yields 0 and no exception. The label condition in the handler already requires both counts to be positive, so it keeps its old text meanwhile.

For the user-facing behaviour, the code suggests two shapes. One is to keep the progress dialog open on failure and add a retry button to it. The other is to close it and ask in a separate dialog. I prefer the second. The progress dialog's binding belongs to one attempt. `showDownloadDialog` inflates a fresh binding and calls `downloadAPK`, so a retry is simplest as a fresh call to `showDownloadDialog`. That resets the bar to zero and reuses the existing path, including `checkDelete`. The retry dialog follows the style of `showNoticeDialog`: a builder, non-cancellable, and the positive button coloured with `R.color.common_colorRelease` after `show()`. It has two choices, download again or cancel. I keep the existing toast text on failure, so the message the user sees today still appears, and the dialog is added after it. I hold the dialog in a third field next to the two existing ones, so it can be dismissed from outside.

Each attempt needs a clear end state, so I introduce `isFinished`, reset to false at the start of `downloadAPK`. The first `DOWNLOADED` or `DOWNLOAD_FAILED` sets it, and later ones are ignored. `DOWNLOADING` is ignored once it is set, so a stale progress message cannot write into a binding whose dialog is already gone. `isInstall` stays as it is. It still guarantees a single install per instance, and its comment stays true, but `isFinished` is what stops repeated handling per attempt.

Unregistering the observer gets a small helper, `stopObserving`. It unregisters through the activity's content resolver, the same one used to register, and nulls the field. It is called on success, on failure, on cancel, and at the top of `downloadAPK`. That last call means a second `downloadAPK` on the same instance cannot stack observers. There is one subtlety. Because the observer was built with `mHandler`, a change notification that is already dispatched sits as a runnable on that handler and can still run `onChange` after unregistering. So `onChange` returns immediately when `isFinished` is set. Cancel also calls `mHandler.removeCallbacksAndMessages(null)`, which drops both queued messages and queued observer runnables.

The download id has to outlive `downloadAPK`, because failure and cancel need to call `manager.remove`. That removes the record and the partial file from DownloadManager's side. The local `long id` becomes a field, `downloadId`, with -1 meaning nothing removable is in flight. The query filter uses the field. On success I reset `downloadId` to -1 on purpose. `MainActivity` calls `installAPK()` again after the unknown-sources settings screen returns, and that needs the APK to still exist. If a cancel after success removed the download, that second install attempt would find no file and silently return. Clearing the id on success makes a later `cancelDownload` leave the finished APK alone.

`cancelDownload` is public because the host screen is the only place that knows when the activity goes away. `MainActivity` keeps the manager in a field, so it can call it from its own teardown. The method marks the attempt finished, stops observing, clears the handler queue, removes any in-flight download, and dismisses the progress and retry dialogs if they are showing. The progress dialog's new negative button, "取消更新", calls the same method. AlertDialog already dismisses on a button click, so the extra dismiss is guarded by `isShowing()` and is harmless.

`showRetryDialog` checks `mActivity.isFinishing()` first. The failure message can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window or throws. In that case it simply returns. The observer is already stopped and the download already removed by then.

Failure handling: on the first `DOWNLOAD_FAILED`, the handler sets `isFinished`, stops observing, removes the download through the shared helper, dismisses `alertDialog2`, shows the same toast as before, and then offers the retry dialog. If the user picks retry, `showDownloadDialog` runs again. `downloadAPK` deletes any leftover file via `checkDelete`, resets `isFinished`, enqueues a new request, and registers a fresh observer. If the user picks cancel, the dialog closes and nothing else runs, which matches how a declined permission ends the flow today.

Success handling changes only by stopping the observer, marking the attempt finished, and clearing the id before the existing dismiss-and-install logic. The order of dismissing `alertDialog2` before `installAPK` stays the same. `installAPK`, the FileProvider authority, `INSTALL_SETTING_CODE`, and the request code 21 are untouched, so `MainActivity`'s constructor call, `showNoticeDialog()` and `installAPK()` behave exactly as before.

Comments have to follow the behaviour. The class header currently describes only messages that update the dialog and start installation, so it needs a sentence about stopping the observer, removing failed downloads, and offering a retry. The handler comment "A failure only shows a toast; the progress dialog stays open" becomes false and is rewritten. The field comment on `alertDialog2` stays accurate, and the new retry dialog field gets its own comment in the same style.

A test should pin down several cases. A total of -1 or 0 produces progress 0 and no failure message. A failed row produces exactly one toast and one retry dialog even when `onChange` fires repeatedly. After failure, no further `onChange` queries happen. Retry yields a fresh progress dialog at 0 and a new id. `cancelDownload` mid-download removes the download and posts nothing more. `cancelDownload` after success leaves the APK in place, so a later `installAPK()` still finds it.

@@ -4,7 +4,9 @@
  * progress dialog is shown, after which the package installer is launched. A ContentObserver on
  * the downloads provider re-queries the enqueued download on each change and posts DOWNLOADING,
  * DOWNLOADED or DOWNLOAD_FAILED messages to a Handler, which updates the dialog and starts
- * installation. The delete, download and install steps all build the same file path from the
+ * installation. Once a download succeeds or fails the observer is unregistered; a failed
+ * download is removed from DownloadManager and the user is offered a retry, and the progress
+ * dialog has a cancel button that abandons the download. The delete, download and install steps all build the same file path from the
  * version string. showDownloadDialog must run before any message arrives, because the Handler
  * writes into its binding.
  */
@@ -60,6 +62,7 @@
     private Activity mActivity;
     private AlertDialog alertDialog1; //第一次让用户选择更新的提示对话框
     private AlertDialog alertDialog2; //显示下载进度的对话框
+    private AlertDialog alertDialog3; //下载失败后让用户选择重试的对话框
     private CommonDownloadDialogBinding dialogBinding;
     private String versionBean;
     private String apkUrl;
@@ -70,6 +73,16 @@
     private DownloadManager.Query query;
     private Cursor cursor;
     private ContentObserver contentObserver;
+    /**
+     * Id of the download that can still be removed from DownloadManager, or -1 when there is none
+     * (before enqueueing, after removal, and after a successful download whose APK must be kept).
+     */
+    private long downloadId = -1;
+    /**
+     * Set once the current attempt has succeeded, failed or been cancelled; later observer
+     * callbacks and queued messages for that attempt are ignored. Reset by downloadAPK.
+     */
+    private boolean isFinished = false;
     /**
      * Lets installation start at most once per instance, because the observer can see
      * STATUS_SUCCESSFUL on several change notifications.
@@ -145,6 +158,8 @@
         dialogBinding.executePendingBindings();
         //创建控件
         builder.setView(dialogBinding.getRoot());
+        // The only way out of the progress dialog: abandons the download and stops observing it.
+        builder.setNegativeButton("取消更新", (dialog, which) -> cancelDownload());
 
         alertDialog2 = builder.create();
         alertDialog2.setCancelable(false);
@@ -169,6 +184,10 @@
 
     public void downloadAPK() {
         checkDelete();
+        // A retry starts from a clean state: no observer left from an earlier attempt, and the
+        // new attempt is not finished yet.
+        stopObserving();
+        isFinished = false;
 
         manager = (DownloadManager) BaseApplication.application.getSystemService(Context.DOWNLOAD_SERVICE);
         down = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -180,12 +199,17 @@
         down.setAllowedOverRoaming(false);
         // enqueue returns the download id, and the query is limited to that id so only this
         // download's row is read.
-        long id = manager.enqueue(down);
-        query = new DownloadManager.Query().setFilterById(id);
+        downloadId = manager.enqueue(down);
+        query = new DownloadManager.Query().setFilterById(downloadId);
         // Passing mHandler makes onChange run on that Handler's thread.
         contentObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
+                // A notification already queued on mHandler can still arrive after the observer
+                // is unregistered; the attempt is over, so it is ignored.
+                if (isFinished) {
+                    return;
+                }
                 boolean downloading = true;
                 // 查询不到结果时重复查询，直到拿到游标
                 while (downloading) {
@@ -197,8 +221,13 @@
                             long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             long bytes_totals = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             // For example, 2,500,000 of 10,000,000 bytes gives (2,500,000 × 100) /
-                            // 10,000,000 = 25.
-                            progress = ((bytes_downloaded * 100) / bytes_totals);
+                            // 10,000,000 = 25. DownloadManager reports -1 (or 0) until the size is
+                            // known; progress stays 0 then instead of going negative or throwing.
+                            if (bytes_totals > 0) {
+                                progress = ((bytes_downloaded * 100) / bytes_totals);
+                            } else {
+                                progress = 0;
+                            }
                             progressText = bytes_downloaded;
                             totalText = bytes_totals;
                             Log.e("appfen", "onChange: " + bytes_downloaded);
@@ -237,6 +266,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
+                    // Progress queued before the attempt ended must not touch a dismissed dialog.
+                    if (isFinished) {
+                        break;
+                    }
                     //下载进度
                     dialogBinding.progress.setProgress(Integer.parseInt(String.valueOf(progress)));
                     // The percentage label is updated only when both byte counts are positive, so
@@ -251,10 +284,29 @@
                     LogUtil.e("下载进度：" + progress);
                     break;
                 case DOWNLOAD_FAILED:
-                    // A failure only shows a toast; the progress dialog stays open.
+                    // Handled once per attempt: observing stops, the failed download is removed,
+                    // the progress dialog closes and the user may retry.
+                    if (isFinished) {
+                        break;
+                    }
+                    isFinished = true;
+                    stopObserving();
+                    removeDownload();
+                    if (alertDialog2 != null) {
+                        alertDialog2.dismiss();
+                    }
                     ToastUtil.show(mActivity, "网络断开，请稍候再试");
+                    showRetryDialog();
                     break;
                 case DOWNLOADED:
+                    if (isFinished) {
+                        break;
+                    }
+                    isFinished = true;
+                    stopObserving();
+                    // The finished APK is kept: a later cancelDownload must not remove it, because
+                    // installAPK may run again after the unknown-sources settings screen.
+                    downloadId = -1;
                     // The progress dialog is closed before the installer is launched.
                     if (alertDialog2 != null) {
                         alertDialog2.dismiss();
@@ -267,6 +319,69 @@
             }
         }
     };
+
+    /**
+     * Unregisters the downloads observer, if one is registered.
+     */
+    private void stopObserving() {
+        if (contentObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
+    /**
+     * Removes the in-flight download and its partial file from DownloadManager.
+     */
+    private void removeDownload() {
+        if (manager != null && downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Abandons the update: stops observing, drops queued messages, removes an unfinished download
+     * and closes the progress and retry dialogs. A successfully downloaded APK is left in place.
+     * The host activity can call this when it is destroyed.
+     */
+    public void cancelDownload() {
+        isFinished = true;
+        stopObserving();
+        mHandler.removeCallbacksAndMessages(null);
+        removeDownload();
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        if (alertDialog3 != null && alertDialog3.isShowing()) {
+            alertDialog3.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败后询问用户是否重新下载
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("更新失败");
+        builder.setMessage("新版本下载失败，是否重新下载？");
+        //重新下载
+        builder.setPositiveButton("重新下载", (dialog, which) -> {
+            dialog.dismiss();
+            showDownloadDialog();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        alertDialog3 = builder.create();
+        alertDialog3.setCancelable(false);
+        alertDialog3.show();
+
+        // getButton returns the button only after show(), which is why the colour is set here.
+        alertDialog3.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.common_colorRelease));
+    }
 
     public void installAPK() {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dianduoduo-app-" + versionBean + ".apk");
